Choosing a mode from the header list always resets the screen, even when the user picks the mode that is already active. Someone looking at the finance or vacancy tab who taps the current mode again is sent back to the achievement tab, and the unchanged value is written to preferences again. A tap on the current mode should only close the list. A position outside the list should also be ignored instead of crashing the screen.

The header list calls `selectItem(position)` with the tapped index. That handler hides `rv`, puts `listpop.get(position).getValue()` into the header button, and then maps the index onto `isNormal`: 0 means true and anything else means false. Both branches then call `saveAction()` and `chageAction()`, whatever the old value of `isNormal` was. `chageAction()` always marks tab total1 as selected, loads the achievement fragment and runs `setTitleShow(1)`, which relabels the shared switch and replaces its listener. Picking the mode that is already active therefore still causes a full tab switch.

Here is an example under the current code. The mode is 分散式 (`isNormal` is true), the user is on the finance tab, and the switch shows "有效开始时间"/"应收/应支时间" with the finance listener attached. The user opens the list and taps index 0. `isNormal` is set to true again, the same flag is saved, total1 is highlighted, the rent achievement fragment replaces the finance content, and the switch changes to "合同开始时间"/"信息录入时间". Nothing the user picked has changed, but the view has. With the new code the same tap hides the list and sets the header label to the text it already showed. The finance tab, its switch labels and its listener all stay in place, and nothing is written.

Invalid indices are a second problem. The handler calls `listpop.get(position)` without checking the index, so a position of -1 throws before any mode logic runs. The adapter is probably built on RecyclerView, and there an adapter position of `NO_POSITION` (-1) can reach a click callback while a layout pass is still running. The same happens if the list and the adapter ever disagree in size. In that case the list should close and nothing else should happen.

My plan is to keep `selectItem` short. It hides the list first, returns early when the index lies outside `listpop`, updates the header label, and then passes `position == 0` to a small private helper placed beside `saveAction()`. The helper does nothing when the requested mode equals `isNormal`. Otherwise it stores the new value, saves it and calls `chageAction()`. I could have put the equality check inline in both branches of the existing if/else, but that would repeat the same three lines twice. One helper keeps the comparison in a single place and leaves `chageAction()` unchanged, so a real mode change still always lands on total1, as its comment says. I do not want to put the check inside `chageAction()`, because `initView()` calls it on startup to load the first tab and it must always run there.

Everything a real change does stays the same: the preference key and value, the order of saving before reloading, and the default-true reading in `initView()`. A test should cover three cases. Re-selecting the current mode from the finance tab must leave total2 highlighted and the switch labels unchanged. Selecting the other mode must still save the flag and move to total1 with the matching achievement fragment. A callback with -1 must only hide the list and must not throw.

@@ -260,19 +260,14 @@
 		adapter = new PopupwindowAdapter(listpop, this, new Item_Select_Listener() {
 			@Override
 			public void selectItem(int position) {
-				// Hides the list, shows the chosen label in the header, stores the mode and
-				// reloads the total1 tab for it.
+				// Hides the list; an index outside the list changes nothing else. Otherwise the
+				// chosen label goes into the header and the mode is applied if it differs.
 				rv.setVisibility(View.GONE);
+				if (position < 0 || position >= listpop.size()) {
+					return;
+				}
 				editBtn.changeTitle(listpop.get(position).getValue());
-				if(position==0){
-					isNormal = true;
-					saveAction();
-					chageAction();
-				}else{
-					isNormal = false;
-					saveAction();
-					chageAction();
-				}
+				applyMode(position == 0);
 			}
 		});
 		rv.setLayoutManager(new LinearLayoutManager(this));
@@ -329,6 +324,20 @@
 			SharedPreferences.Editor editor = spf.edit();
 			editor.putBoolean("isNormal", isNormal);
 			editor.apply();
+	}
+
+	/**
+	 * 切换集中与分散
+	 * Picking the mode that is already active keeps the open tab as it is; only a real change
+	 * stores the mode and reloads the total1 tab for it.
+	 */
+	private void applyMode(boolean normal) {
+		if (normal == isNormal) {
+			return;
+		}
+		isNormal = normal;
+		saveAction();
+		chageAction();
 	}
 
     /**切换 titleshow 页面*/
